The floating compose button stays on screen all the time, so it covers the bottom of the last message cards while reading. It should get out of the way when the user scrolls down the list. It should come back when they scroll up or pull to refresh.

The activity looks up `fab` and wires it to the add-message dialog, but nothing ever changes its visibility. The list lives in a full-height `recyclerView` inside a coordinator layout with the button floating over it. Whatever card sits under the button at the bottom edge is partly hidden for as long as the screen is open. There is no scroll behaviour attached to the button, so the cover never moves.

I want to attach a `RecyclerView.OnScrollListener` to `recyclerView` once, from `onCreate` right after `setupRefresh()`. Its `onScrolled` calls `fab.hide()` on a positive `dy` and `fab.show()` on a negative one. I prefer `addOnScrollListener` over anything that replaces listeners. `showMessages` attaches a `LoadMoreHelper` to the same view, which probably also listens to scrolling, and adding is additive, so both keep working. Registering on the view rather than in `showMessages` matters because `showMessages` runs again on every refresh. Registering there would stack up duplicate listeners. A CoordinatorLayout behaviour on the button would also work, but it would mean touching the layout XML rather than this class.

`FloatingActionButton.hide()` and `show()` already do nothing when the button is in, or moving to, that state. So repeated scroll events need no extra state check. `onScrolled` is also called with `dy` 0 after layout passes. Neither branch fires then, so a fresh adapter never hides the button by itself.

One gap remains. If the user scrolls down, hides the button and then pulls to refresh, the list is cleared and may come back short. There would be nothing to scroll up to bring the button back. So the swipe-refresh handler calls `fab.show()` before it requests page 0. The "layoutSend" entry point is untouched either way.

Example: scrolling down by `dy = 12` used to leave the button visible; now it slides out. A following scroll with `dy = -5` brings it back. A test should check the button's visibility after a downward scroll, after an upward scroll, and after a refresh started with the button hidden.

@@ -126,6 +126,7 @@
 		}
 
 		setupRefresh();
+		setupFabAutoHide();
 
 		refreshEmptyImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -212,7 +213,26 @@
 				// because the swipe spinner is already visible.
 				page = 0;
 				if (adapter != null) adapter.clearTalks();
+				fab.show();
 				requestMessages("https://www.newsportal.example/app-api/messages/readMessages", buildParams(), createResponseListener(true));
+			}
+		});
+	}
+
+	/**
+	 * Hides the FAB while the list scrolls down so it does not cover the last items, and shows it
+	 * again on any upward scroll. Registered once on the RecyclerView, so it survives the adapter
+	 * being rebuilt by showMessages.
+	 */
+	private void setupFabAutoHide() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy > 0) {
+					fab.hide();
+				} else if (dy < 0) {
+					fab.show();
+				}
 			}
 		});
 	}
